When the product ratings ranking fails to load, the user gets a dialog with Retry and Cancel. Choosing Cancel closes the dialog and leaves a list without entries, with nothing on the screen that explains the failure or starts another load. After a failed load, the list area should show the connection message and a way to retry, and this should still be there once the dialog is cancelled. It should disappear when a retry starts or the ranking arrives, and must never replace a ranking that has already loaded. The dialog itself stays as it is.

When a load fails, `displayGetProductRatingsRankingError` builds an `AlertDialog` with `setCancelable(false)`, so the user has to choose one of its two buttons. Retry asks the presenter for the ranking again. Cancel only dismisses the dialog. Neither the method nor the Cancel handler leaves anything in the list, so after Cancel the screen holds a `RecyclerView` whose adapter has received no entries.

The cause is that the dialog is the only place where the failure is represented. In the code I am touching, loading starts in two places: at the end of `onViewCreated` and in the dialog's Retry button. Once the dialog is gone, the user has to make the view be created again, for instance by leaving the screen and returning. Nothing on the screen suggests that, and an empty list can easily be read as an empty ranking.

I want the failure to have a place in the screen itself. The smallest container that I know exists is `rvRatingsRanking`, so I let it show a single row with the existing `check_your_connection` text and a button labelled with the existing `retry` text. A small private `LoadErrorAdapter` supplies that row. Both strings are already used by the dialog, so no new resources are needed. The row's views are created in code, because a new layout resource would reach beyond this class.

One alternative is to add a message view next to the list under `binding.root`. That depends on what kind of container the layout uses, which I would have to check first, and a view added at runtime could end up badly placed. Another is to make Cancel start a new load, but that contradicts what the button says. Swapping the list's adapter avoids both problems.

I also considered dropping the dialog altogether, since the row repeats its message. I am keeping it, because an interruption on failure is the present behaviour and the gap only appears after Cancel. The row goes into the list before the dialog is shown, instead of in the Cancel handler. That way it does not depend on how the dialog goes away, and the Cancel handler stays a plain dismiss.

Swapping adapters has a consequence for the success path. `displayProductRatingsRanking` currently casts `binding.rvRatingsRanking.adapter` to `ProductRatingsRankingAdapter`, and that cast would throw a `ClassCastException` if the error row were in the list. I therefore keep the ranking adapter in the field `ratingsRankingAdapter` and add results to that. The method puts this adapter back only if the list currently shows a different one, so an ordinary first load does not attach the same adapter twice.

Both retry buttons should do the same thing, so they share `retryProductRatingsRanking`. It attaches the ranking adapter again and then calls the presenter. The error row disappears as soon as the user taps, so there is no button left to tap twice while the request runs. The presenter already calls `setProgressBarVisibility(true)`, probably at the start of each load, so the progress bar should be the only thing visible in the meantime.

The order of callbacks needs some care. If the view is recreated while a request is still running, two loads can probably overlap, and a late failure could arrive after the other load has succeeded. Without a check, the error row would then hide entries that the user can already see. The flag `isRankingLoaded` is reset in `onViewCreated` and set when results are displayed, and the row is only inserted while the flag is false. The dialog still appears in that case, as it does today.

The opposite order also works. If a late success arrives while the error row is in the list, `displayProductRatingsRanking` swaps the ranking adapter back in before it adds the entries. The row is also guarded by `isAdded`, the same condition that the success method uses, so a failure that arrives after the fragment has been removed does not touch the binding. The `context?.let` around the dialog remains as it is.

Take a first load that fails, after which the user taps Cancel. Under the present lines, the list still holds the empty `ProductRatingsRankingAdapter` and there is no control for another attempt. Under the new lines, the list holds a `LoadErrorAdapter` whose `getItemCount` is 1, so the message and the retry button are on screen. If the user taps that button and the presenter delivers three items, `ratingsRankingAdapter` is attached again and `addRatingTopList` receives those three items.

Now take a load that succeeds at once with three items. The present code casts the attached adapter and adds the three items to it. The new code finds that `ratingsRankingAdapter` is already attached, skips the swap, sets `isRankingLoaded` to true and adds the same three items. The list is then made visible by the same statement as before. If a failure arrives after that, the three entries stay in the list underneath the dialog.

A test should call `displayGetProductRatingsRankingError` on a resumed fragment, cancel the dialog, and check that the list is visible and its adapter reports one item. It should then tap the row's button and check that the ranking adapter is back and that the presenter is asked again. Two more cases should pin down the ordering: a success after a failure shows the entries without a cast error, and a failure after a success leaves the entries in place. Finally, recreating the view after a success and then failing should show the row again, because that covers the reset of the flag.

@@ -9,12 +9,17 @@
 package com.norbedor.view.consumer.productratings.ratingshistory.mostratedratings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.domain.model.ProductRatingsRankingItem
 import com.norbedor.R
 import com.norbedor.adapter.ProductRatingsRankingAdapter
@@ -33,6 +38,8 @@
      */
     private val mostRatedRatingsPresenter = MostRatedRatingsPresenter(this)
     private var extId: String? = null
+    private lateinit var ratingsRankingAdapter: ProductRatingsRankingAdapter
+    private var isRankingLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,24 +62,43 @@
         SharedPref.clearNotificationPrefs()
         binding.rvRatingsRanking.layoutManager = LinearLayoutManager(context)
         // The adapter has to be in place before loading starts, because
-        // displayProductRatingsRanking casts it back to add the results.
-        binding.rvRatingsRanking.adapter = ProductRatingsRankingAdapter(this)
+        // displayProductRatingsRanking adds the results to it. The field keeps hold of it while
+        // the list shows the error row instead.
+        ratingsRankingAdapter = ProductRatingsRankingAdapter(this)
+        isRankingLoaded = false
+        binding.rvRatingsRanking.adapter = ratingsRankingAdapter
         mostRatedRatingsPresenter.getProductRatingsRanking()
     }
 
     //Region Error Box
     /**
-     * Display the reload box if an error is produced
+     * Take the error row out of the list and load the ranking again
+     */
+    private fun retryProductRatingsRanking() {
+        binding.rvRatingsRanking.adapter = ratingsRankingAdapter
+        mostRatedRatingsPresenter.getProductRatingsRanking()
+    }
+
+    /**
+     * Display the reload box if an error is produced. The list shows an error row underneath, so
+     * that the load can still be retried after the box is cancelled.
      */
     fun displayGetProductRatingsRankingError() {
-        // With no context the error is dropped and no dialog appears.
+        // A late error must not hide a ranking that is already in the list.
+        if(isAdded && !isRankingLoaded) {
+            binding.rvRatingsRanking.run {
+                adapter = LoadErrorAdapter { retryProductRatingsRanking() }
+                visibility = View.VISIBLE
+            }
+        }
+        // With no context no dialog appears.
         context?.let { context ->
             AlertDialog.Builder(context)
                 .setTitle(R.string.error)
                 .setMessage(R.string.check_your_connection)
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry) { dialog, _ ->
-                    mostRatedRatingsPresenter.getProductRatingsRanking()
+                    retryProductRatingsRanking()
                     dialog.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -87,7 +113,12 @@
         // Results can arrive after the fragment is removed, so the adapter is only updated while
         // it is still added.
         if(isAdded) {
-            (binding.rvRatingsRanking.adapter as ProductRatingsRankingAdapter).run {
+            // The list may still show the error row of an earlier load.
+            if (binding.rvRatingsRanking.adapter !== ratingsRankingAdapter) {
+                binding.rvRatingsRanking.adapter = ratingsRankingAdapter
+            }
+            isRankingLoaded = true
+            ratingsRankingAdapter.run {
                 addRatingTopList(ratingsRanking)
                 binding.rvRatingsRanking.visibility = View.VISIBLE
             }
@@ -112,7 +143,48 @@
             RatingRankingCommentsFragment.newInstance(ratingRankingItem,position))
     }
 
+    /**
+     * Fills the list with a single row that shows the connection message and a retry button.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+        class LoadErrorViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            val rowContext = parent.context
+            val rowPadding =
+                (ERROR_ROW_PADDING_DP * rowContext.resources.displayMetrics.density).toInt()
+            val message = TextView(rowContext).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.check_your_connection)
+            }
+            val retryButton = Button(rowContext).apply {
+                setText(R.string.retry)
+                setOnClickListener { onRetry() }
+            }
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(rowContext).apply {
+                orientation = LinearLayout.VERTICAL
+                setGravity(Gravity.CENTER_HORIZONTAL)
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                addView(message, wrapContent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+            return LoadErrorViewHolder(row)
+        }
+
+        // The row has fixed content, so there is nothing to bind.
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val ERROR_ROW_PADDING_DP = 16
+
         fun newInstance() = MostRatedRatingsFragment()
     }
 }
